The export format options look like radio buttons but are not exposed as such to screen readers or hardware keyboards. Each option is two separate stops: a row that reads only its title, and an icon that says "Selected option" or "Unselected option" in English without naming the format. Each option should be a single stop that announces its title, its radio button role and whether it is selected, and the options should form one group. Appearance, tap results and test tag names stay the same, though the icon will no longer be a separate node in the merged semantics tree.

FileTypeOption draws something that looks like a radio button, but its semantics say otherwise. The Row has a plain clickable, and the Icon inside it has a second clickable with the same onItemClicked callback. Nothing in either modifier states a role or a selected value. Apart from the icon's test tag, the only trace of the selection outside the pixels is the icon's contentDescription, which is a fixed English string.

The two clickables matter because of how Compose merges semantics. A clickable node merges its descendants into itself, but it does not absorb a descendant that is itself a merging node. The Text is therefore merged into the Row, while the Icon stays a node of its own. A screen reader user meets two stops for one option, and a hardware keyboard user probably has to press Tab twice to get past it.

Take the option with showOption set to true and optionTitle equal to "CSV". Under the present lines the Row is announced as "CSV" with a click action and no hint that it is already chosen. The next stop is the Icon, announced as "Selected option" with no mention of which format it belongs to. The user has to join the two announcements in their head.

With showOption set to false and the same title, the Row is announced exactly as before, and only the Icon changes, to "Unselected option". So the node that carries the name never tells the two states apart. That is the real gap: the name and the state sit on different nodes.

Compose foundation already has the right tool for this, the selectable modifier. It takes the selected value, a Role and an onClick, and like clickable it merges its descendants. If I put it on the Row with selected = showOption and Role.RadioButton, the title, the role and the state all end up on one node. For the first example, that node carries the text "CSV", the radio button role and selected = true. For the second it carries the same text and role with selected = false.

The clickable on the Icon then has to go. If it stayed, the Icon would remain a separate merging node, and the second stop would survive next to the improved row. Removing it costs nothing for touch, because the Icon lies inside the Row's bounds. A tap on it reaches the Row's selectable and still fires onItemClicked once. The one visual difference is that the press indication now covers the row instead of the icon alone.

The icon's contentDescription should become null. Once the Icon is merged into the Row, any description left on it would be read together with the title, so the user would hear the state twice, once from the platform and once from our English text. The platform phrases the selected state in the device language, which the two literals here cannot do. The drawable becomes purely decorative for accessibility, while sighted users see the same image as now.

With the clickable and the differing description gone, the two Icon branches vary only in their test tag and their drawable. I prefer to fold them into one Icon with two small conditional values, so that there is a single place to keep right. The tint stays Color.Unspecified, and both drawables are still chosen by showOption, so the rendering does not change.

I consider the material RadioButton composable as an alternative. It would supply a role and a state too, but it draws its own circle in theme colours, which would replace the existing drawables and alter the look of the screen. Another route is to keep clickable on the Row and add a semantics block that sets the role and the selected flag by hand. That works, but it is just a hand-written version of selectable, so I see no reason for it.

A radio button also needs a group, otherwise the options are announced as unrelated controls. The Column in ExportFormatChooser directly holds the options, so selectableGroup belongs there. I put it ahead of the padding, although the order makes no difference to layout because the modifier only adds semantics. It does not enforce single selection; that still follows from each option being compared with the one exportDataFormat value.

Two edge cases are worth checking in my head. If exportDataFormat is neither CSV nor JSON, the comment on ExportFormatChooser says that both rows are unselected, and with the new semantics both simply report selected = false, which is the honest answer. If the user activates an option that is already selected, selectable still calls onClick, as clickable does today. The caller therefore receives the same callbacks in the same situations, and I add no filtering.

The test tags need some care. All the names stay: "FileTypeOptionCSV" on the row and either "FileTypeOptionCheckedCSV" or "FileTypeOptionUnCheckedCSV" on the icon. However, the icon is no longer its own node in the merged semantics tree, so a UI test that looks up the icon tag has to pass useUnmergedTree = true. The text tag is in that position already, because the clickable Row merges it today. I record this in the comment on FileTypeOption, since it would otherwise be a puzzling failure, and any existing UI tests still have to be checked for it.

The function signatures do not move. FileTypeOption still takes showOption, optionTitle and onItemClicked, and ExportFormatChooser keeps its parameters as well, so code that calls them compiles unchanged. On the import side, selectable, selectableGroup and Role come in, and the clickable import goes out, because the clickables in FileTypeOption are probably its only uses. All of these live in the Compose libraries that the file already imports from.

A test should render FileTypeOption with the title "CSV" and showOption true, then assert that the node tagged "FileTypeOptionCSV" is selected and has the RadioButton role, and repeat with showOption false for the unselected state. It should assert that exactly one node in the merged tree has a click action, which pins down the single stop. A click at the icon's position should invoke the callback exactly once. For the chooser, passing JSON should leave only the password file option selected.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,6 +30,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -63,6 +64,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.att.mobilesecurity.R
 import com.peltara.sdkdatavaultsecurity.models.ExportDataFormat
 import app.ui2.MivaLorBaseCard
@@ -113,9 +115,13 @@
 }
 
 /**
- * Draws one radio-style row whose icon shows the selected or unselected drawable depending on
- * showOption. The test tags append optionTitle, which is a localized string, so tests see
- * different tags in each locale.
+ * Draws one radio row whose icon shows the selected or unselected drawable depending on
+ * showOption. The row exposes the same value to accessibility services as the selected state of a
+ * radio button, so the title, the role and the state are announced together.
+ *
+ * The test tags append optionTitle, which is a localized string, so tests see different tags in
+ * each locale. The icon and the text are merged into the row, so tests have to look up their tags
+ * in the unmerged semantics tree.
  */
 @Composable
 fun FileTypeOption(
@@ -123,35 +129,40 @@
     optionTitle: String,
     onItemClicked: () -> Unit
 ) {
-    // The whole row is clickable, so tapping the label selects the option as well as tapping the
-    // icon.
+    // The whole row is the one selectable target, so tapping the label selects the option as well
+    // as tapping the icon. Like a click, selecting an option that is already selected still calls
+    // onItemClicked.
     Row(
         modifier = Modifier
-            .clickable { onItemClicked() }
+            .selectable(
+                selected = showOption,
+                role = Role.RadioButton,
+                onClick = onItemClicked
+            )
             .testTag("FileTypeOption$optionTitle"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has its own clickable too. A tap on the icon is handled by the icon, not the
-        // row, so onItemClicked still fires once per tap.
-        if (showOption) {
-            Icon(
-                modifier = Modifier
-                    .testTag("FileTypeOptionChecked$optionTitle")
-                    .clickable { onItemClicked() },
-                painter = painterResource(id = R.drawable.active_armor_radio_button_selected),
-                contentDescription = "Selected option",
-                tint = Color.Unspecified
-            )
-        } else {
-            Icon(
-                modifier = Modifier
-                    .testTag("FileTypeOptionUnChecked$optionTitle")
-                    .clickable { onItemClicked() },
-                painter = painterResource(id = R.drawable.active_armor_radio_button_unselected),
-                contentDescription = "Unselected option",
-                tint = Color.Unspecified
-            )
-        }
+        // The icon takes no input of its own, because a second clickable would make it a separate
+        // stop for screen readers and keyboards. It has no content description either, since the
+        // row already reports the selected state.
+        Icon(
+            modifier = Modifier.testTag(
+                if (showOption) {
+                    "FileTypeOptionChecked$optionTitle"
+                } else {
+                    "FileTypeOptionUnChecked$optionTitle"
+                }
+            ),
+            painter = painterResource(
+                id = if (showOption) {
+                    R.drawable.active_armor_radio_button_selected
+                } else {
+                    R.drawable.active_armor_radio_button_unselected
+                }
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
         Spacer(modifier = Modifier.width(Dimens.Dp12))
         Text(
             modifier = Modifier.testTag("FileTypeOptionText$optionTitle"),
@@ -165,7 +176,7 @@
 /**
  * Marks an option selected only when exportDataFormat equals that option's format. The first
  * option maps to CSV and the password-file option maps to JSON, so any other format value leaves
- * both rows unselected.
+ * both rows unselected. The options are exposed to accessibility services as one radio group.
  */
 @Composable
 fun ExportFormatChooser(
@@ -182,7 +193,11 @@
 
     MivaLorBaseCard(modifier = modifier, containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
         Column(
-            modifier = Modifier.padding(horizontal = Dimens.FileOptionSpacing, vertical = Dimens.Dp24),
+            // selectableGroup only adds semantics. Which option is selected is still decided by
+            // exportDataFormat alone.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = Dimens.FileOptionSpacing, vertical = Dimens.Dp24),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Selecting CSV reports through onCsvClicked. The chooser keeps no selection of its
